The movie list has no fully defined order. Both the category-limited and the all-categories queries sort by the chosen key and then by sortOrder, and stop there. When two movies match on both, the database may return them either way round, so rows can swap places between loads, or be repeated or skipped if the list is read in slices. Make the order complete and identical in both forms, so the same data always lists the same way. Movies that already differ on the sort key or sortOrder must keep their present positions.

Both branches of get() end their SQL with the same ordering: four CASE expressions for name, rating, year and added, then sortOrder ASC. Only the CASE whose bound key matches yields a value; the others are NULL on every row. The effective order is therefore one chosen column followed by sortOrder, and nothing after that separates two rows which agree on both. SQL promises no relative order for such rows, so whatever comes out is an accident of the query plan.

Ties on the first key are ordinary here. Many movies share a year or a rating, and because name uses COLLATE NOCASE, titles differing only in ASCII case are equal as well. That leaves sortOrder to decide, and nothing in either query requires it to be unique. I suspect values repeat when a list spans several categories, though how they are assigned still has to be checked. If sortBy matches none of the four keys, all the CASEs are NULL and sortOrder carries the whole order alone.

Take two movies with year 2020 and sortOrder 5, one with rowid 12 and one with rowid 40, and sortBy set to 'year'. Today their sort keys are NULL, NULL, 2020, NULL, 5 for both, so either may come first. With v.rowid ASC as the last term, 12 always precedes 40. If the second movie has year 2021 instead, it comes first today and still does, because the year term settles the matter before the new term is consulted.

I choose rowid because it is unique within a table and needs no knowledge of the columns of vod_movies beyond those already in the query. Title or addedAt as a final term would only make ties rarer, since both can repeat. playlistId is fixed by the WHERE clause and separates nothing. I qualify it as v.rowid so it clearly refers to the movie row. The one requirement is that vod_movies is an ordinary table and not declared WITHOUT ROWID; that is very probably so for a Room table, but it is worth confirming against the schema.

The ordering text is currently written twice, once in pieces through SqlBuilderFactory and once inside a long literal. Correcting each copy separately would work, but the two forms should list movies the same way, and a term added to one and forgotten in the other is exactly how they would drift apart. So I keep the clause in one private constant, ORDER_BY, that both branches append. The explanation of how the CASEs behave moves there with it, extended to cover the last term.

Binding must not be disturbed. The binders fill placeholders by position, and the clause keeps its four question marks in the order name, rating, year, added, while rowid is a plain column reference. The category form therefore still has n + 8 placeholders and the other form still has 8. In the category form the adult-category condition now closes its own text and the constant supplies the leading space before ORDER BY. The locked and adult filters read as before in both forms.

The visible effect is limited to rows that tie completely: they settle into ascending rowid, which may differ from the order somebody happens to see now. If a refresh replaces rows rather than updating them, their rowids can change and tied movies may settle differently afterwards, but for unchanged data the order is fixed. I expect little extra cost, since ordering by CASE expressions over bound values already rules out reading the rows straight from an index.

A test should insert movies with equal year and equal sortOrder, run both forms for 'year', and expect ascending rowid each time. It should repeat this for 'name' with titles such as "Alien" and "alien", and for a key matching no CASE. Another case should give the row with the higher rowid the lower sortOrder and check that it still comes first, pinning that rowid only breaks ties. Reading the list in slices of one and comparing it with the full result would cover the repeated or skipped row.

@@ -2,8 +2,9 @@
  * Builds the movie-list query for one playlist: variant 0 limits rows to the category ids in
  * queryParams, and any other variant lists every category. Both forms skip soft-deleted rows, hide
  * movies in categories locked for a profile or marked adult unless the matching bound flag is 1,
- * and order by the sortBy key. The SQL and a binder carrying the playlist id, query parameters and
- * sortBy go into a RoomQuery over the DAO's database.
+ * and order by the sortBy key, then sortOrder, then rowid, so that no two rows tie. The SQL and a
+ * binder carrying the playlist id, query parameters and sortBy go into a RoomQuery over the DAO's
+ * database.
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
 
 public final class VodMoviesQueryProducer
 implements Provider3 {
+    // Shared by both variants so that they always list movies in the same order. It holds four
+    // placeholders, each bound to the sort key.
+    // Each CASE yields a value only when its bound key matches, so for 'year' the name, rating and
+    // added CASEs are NULL on every row and rows sort by year descending, ties by sortOrder;
+    // SQLite places NULL years last in descending order.
+    // Nothing here makes sortOrder unique, so rowid settles whatever is still tied; without it
+    // the order of such rows is undefined and can differ from one read to the next.
+    private static final String ORDER_BY = " ORDER BY CASE WHEN ? = 'name' THEN title END COLLATE NOCASE ASC,"
+            + " CASE WHEN ? = 'rating' THEN rating END DESC,"
+            + " CASE WHEN ? = 'year' THEN year END DESC,"
+            + " CASE WHEN ? = 'added' THEN addedAt END DESC,"
+            + " sortOrder ASC, v.rowid ASC";
+
     public final byte variant;
     public final VodRepository daoHolder;
     public final long playlistId;
@@ -41,15 +55,9 @@
                 SqlBuilderFactory.appendAll(stringBuilder, "?",
                         " AND t.playlistId = v.playlistId AND t.type = 'vod' AND t.categoryId = v.categoryId)) AND (",
                         "?",
-                        " = 1 OR NOT EXISTS(SELECT 1 FROM categories c WHERE c.playlistId = v.playlistId AND c.type = 'vod' AND c.categoryId = v.categoryId AND c.isAdult = 1)) ORDER BY CASE WHEN ");
-                // Each CASE yields a value only when its bound key matches, so for 'year' the
-                // name, rating and added CASEs are NULL on every row and rows sort by year
-                // descending, ties by sortOrder; SQLite places NULL years last in descending
-                // order.
-                SqlBuilderFactory.appendAll(stringBuilder, "?", " = 'name' THEN title END COLLATE NOCASE ASC, CASE WHEN ", "?",
-                        " = 'rating' THEN rating END DESC, CASE WHEN ");
-                String sql = SqlBuilderFactory.appendAllToString(stringBuilder, "?", " = 'year' THEN year END DESC, CASE WHEN ", "?",
-                        " = 'added' THEN addedAt END DESC, sortOrder ASC");
+                        " = 1 OR NOT EXISTS(SELECT 1 FROM categories c WHERE c.playlistId = v.playlistId AND c.type = 'vod' AND c.categoryId = v.categoryId AND c.isAdult = 1))");
+                stringBuilder.append(ORDER_BY);
+                String sql = stringBuilder.toString();
                 // The binder is given n alongside the ids, matching the count of IN placeholders
                 // written above.
                 SimpleSql query = new SimpleSql(sql, new CategoryQueryBinder(this.playlistId, categoryIds, n, paramOffset, timestamp, this.sortBy, (byte) 4));
@@ -63,7 +71,13 @@
                 long timestamp = queryParams.timestamp;
                 int paramOffset = queryParams.paramOffset;
                 // Same filters and ordering without the category list, leaving 8 placeholders.
-                SimpleSql query = new SimpleSql("SELECT * FROM vod_movies v WHERE v.playlistId = ? AND v.deletedAt IS NULL AND (? = 1 OR NOT EXISTS(SELECT 1 FROM locked_categories t WHERE t.profileId = ? AND t.playlistId = v.playlistId AND t.type = 'vod' AND t.categoryId = v.categoryId)) AND (? = 1 OR NOT EXISTS(SELECT 1 FROM categories c WHERE c.playlistId = v.playlistId AND c.type = 'vod' AND c.categoryId = v.categoryId AND c.isAdult = 1)) ORDER BY CASE WHEN ? = 'name' THEN title END COLLATE NOCASE ASC, CASE WHEN ? = 'rating' THEN rating END DESC, CASE WHEN ? = 'year' THEN year END DESC, CASE WHEN ? = 'added' THEN addedAt END DESC, sortOrder ASC",
+                String sql = "SELECT * FROM vod_movies v WHERE v.playlistId = ? AND v.deletedAt IS NULL"
+                        + " AND (? = 1 OR NOT EXISTS(SELECT 1 FROM locked_categories t WHERE t.profileId = ?"
+                        + " AND t.playlistId = v.playlistId AND t.type = 'vod' AND t.categoryId = v.categoryId))"
+                        + " AND (? = 1 OR NOT EXISTS(SELECT 1 FROM categories c WHERE c.playlistId = v.playlistId"
+                        + " AND c.type = 'vod' AND c.categoryId = v.categoryId AND c.isAdult = 1))"
+                        + ORDER_BY;
+                SimpleSql query = new SimpleSql(sql,
                         new PlaylistQuery(this.playlistId, paramOffset, timestamp, this.sortBy, (byte) 7));
                 gm6 database = vodMovieDao.__db;
                 String[] tables = {"vod_movies", "locked_categories", "categories"};
